The midplane's LOCATION property can end up holding the wrong form of the location code. If identify or resetIdentify fails in the parent, LOCATION keeps the full code, although later steps expect the unit part. If displayServiceEffect runs again while LOCATION holds the unit part, the saved full code is overwritten with that unit part and the step is rejected as having an incorrect location. LOCATION should be back on the unit part after identify and resetIdentify whether or not they succeed, and repeating displayServiceEffect should keep the full code and work as the first run did.

This class keeps two forms of one location. displayServiceEffect stores the full code under ORIGINAL_LOCATION, keeps the part before the first dash in unitLocation2, and leaves LOCATION on that unit part. identify and resetIdentify are meant to borrow the full code for the parent call and then hand LOCATION back. Both weaknesses come from that swap: one when the borrowed value is not returned, the other when the swap is started a second time from a value that has already been shortened.

In identify, LOCATION is set to the full code, clearFruLocationCode is called, the parent identify runs, and only then is unitLocation2 written back. The write-back is an ordinary statement after the parent call, so an IdentifyException jumps over it. resetIdentify has the same shape and the same hole. Take a full code of "U1-P1-C2" with unitLocation2 at "U1". Today a failing parent identify leaves LOCATION at "U1-P1-C2"; a successful one leaves "U1". After the change both outcomes leave "U1", and the caller still receives the same exception.

This matters because an identify failure need not end the service procedure. Powering the drawer off probably relies on LOCATION being the unit part, since activation makes a point of restoring that part before powering on. A failed light on a midplane should not change which location the next step addresses.

For the restore I use try/finally in both methods. Catching IdentifyException, restoring and rethrowing would miss runtime exceptions and would repeat the restoring line. The swap to the full code stays ahead of the try, and clearFruLocationCode moves inside it, so any failure after the swap is covered. I considered remembering whatever LOCATION held on entry and putting that back, but a successful call today always ends on unitLocation2, even if LOCATION held the full code beforehand, as it does after deactivation. Keeping unitLocation2 as the end state leaves the successful path as it is.

The second weakness is in displayServiceEffect, and the first fix makes it more pressing. The method takes whatever LOCATION holds as the full code and saves it. On a repeat run with LOCATION at "U1", ORIGINAL_LOCATION becomes "U1", the real code is lost, and the dash check then throws, because the value is saved before that check. At present a failed identify happens to leave the full code behind, so a repeated displayServiceEffect gets through by accident. Once identify reliably restores "U1", that accident is gone, so the two have to be fixed together.

So, after the null check, I compare LOCATION with unitLocation2, and if they match and a full code has been saved, I continue with the saved one. With LOCATION "U1", unitLocation2 "U1" and ORIGINAL_LOCATION "U1-P1-C2", the method now saves "U1-P1-C2" again and derives "U1" from it. On a first run unitLocation2 is null, nothing matches, and a dashless code is still rejected. If LOCATION has since been given a different full code, it does not match either, and the new code wins. I prefer this to always trusting ORIGINAL_LOCATION, which would ignore a changed location. The one ambiguous input is a dashless LOCATION set from outside that equals the unit part; it is now read as a repeat run, which seems the sensible reading.

Tres24DasdBackplane extends this class, and its identify puts the full code in LOCATION, calls this one, and then writes its own overrideLocation. On success its value still lands last, so nothing changes there. When the parent fails, it now finds the unit part instead of the full code; whether it restores its override in that case still has to be checked separately. The class comment also describes the swap, so it needs to mention the failure case and the repeat run.

A test should make the parent identify throw, then check that the exception arrives and LOCATION reads "U1", with a twin case for resetIdentify. Another should call displayServiceEffect twice with "U1-P1-C2" and expect ORIGINAL_LOCATION to keep that value. A third should change LOCATION to something like "U2-P1" between the runs and expect the new code to be saved, and a last one should confirm that a first run with a dashless code is still refused.

@@ -1,8 +1,10 @@
 /*
  * Represents a drawer midplane whose LOCATION property switches between the full location code and
  * its unit part. displayServiceEffect saves the full code as ORIGINAL_LOCATION and the part before
- * the first dash in unitLocation2, then leaves LOCATION on the unit part. identify and
- * resetIdentify put the full code back only for the parent call. Deactivation powers the drawer
+ * the first dash in unitLocation2, then leaves LOCATION on the unit part. When it runs again while
+ * LOCATION still holds that unit part, it works from the saved full code. identify and
+ * resetIdentify put the full code back only for the parent call, and LOCATION returns to the unit
+ * part even when that call throws. Deactivation powers the drawer
  * off and leaves the full code in LOCATION, and activation restores the unit part before powering
  * on. displayServiceEffect must therefore run before the other steps.
  */
@@ -62,6 +64,13 @@
         {
             throw new ServiceableElementException("NULL FRU location code???");
         }
+        // After an earlier run LOCATION holds only the unit part. The full code saved by that run
+        // is used instead, so that it is not overwritten with the unit part below.
+        final String savedLocation = (String)getProperty(ORIGINAL_LOCATION);
+        if (savedLocation != null && fruLocation.equals(unitLocation2))
+        {
+            fruLocation = savedLocation;
+        }
         PETrace.petrace(userData, "XRVFRUNT", "Tres24Midplane.displayServiceEffect setting ORIGINAL_LOCATION to " + fruLocation);
         // This is saved before the dash check, so a code with no dash is still stored as
         // ORIGINAL_LOCATION when the exception below is thrown.
@@ -108,14 +117,18 @@
         this.putProperty("LOCATION", (String)getProperty(ORIGINAL_LOCATION));
         PETrace.petrace(userData, "XRVFRUNT", "Tres24Midplane.identify LOCATION = " + getProperty("LOCATION"));
 
-        clearFruLocationCode();
-
-        // If the parent identify throws, the next line is not reached and LOCATION stays on the
-        // full code.
-        super.identify(userData);
-
-        //restore the unit location
-        putProperty("LOCATION", unitLocation2);
+        // The unit part goes back even when the parent identify throws, so that the full code does
+        // not stay in LOCATION for the steps that follow.
+        try
+        {
+            clearFruLocationCode();
+            super.identify(userData);
+        }
+        finally
+        {
+            //restore the unit location
+            putProperty("LOCATION", unitLocation2);
+        }
 
         PETrace.petrace(userData, "XRVFRUNT", "<- Tres24Midplane.identify");
     }
@@ -181,12 +194,19 @@
 
         //reset the location to the original
         this.putProperty("LOCATION", (String)getProperty(ORIGINAL_LOCATION));
-        clearFruLocationCode();
 
         // This uses the same swap as identify: the full code is in place only for the parent
-        // reset, and if the parent throws, LOCATION stays on the full code.
-        super.resetIdentify(userData);
-        putProperty("LOCATION", unitLocation2);
+        // reset, and the unit part goes back even when the parent throws.
+        try
+        {
+            clearFruLocationCode();
+            super.resetIdentify(userData);
+        }
+        finally
+        {
+            //restore the unit location
+            putProperty("LOCATION", unitLocation2);
+        }
 
         PETrace.petrace(userData, "XRVFRUNT", "<- Tres24Midplane.resetIdentify");
     }
